Taps on a floor scheme do not follow the shapes on screen. A polygon or sector stand can never be tapped, because neither figure matches any touch, and a rotated rectangle answers taps where it would lie without its rotation. I want a tap anywhere inside a drawn polygon, sector or rotated rectangle to report that figure to the click listener, and a tap outside its drawn shape to miss it. Whatever lies beneath a polygon or sector no longer receives those taps. Unrotated rectangles must keep their present click area, including their edges.

The scheme draws several kinds of figure, but a tap is decided by each figure's own isBullsEye, and three of those answers disagree with the drawing. CVPolygon returns false for every point, and so does CVSector. CVRectangle compares the touch with rect as it is stored, although onDraw rotates the canvas by angleRotate before painting it. The user therefore sees one shape and taps another, or taps a shape that never answers.

For polygons and sectors this is a missing feature rather than a slip, since the comments say outright that neither matches a touch. Yet stands of both kinds reach the view through drawPolygon and drawSector, each with a data object that a click is meant to deliver. The polygon comment also says that clicks go to whatever lies underneath, so a tap on a polygon stand probably reports the hall behind it.

The rectangle fault shows with numbers. Take rect (100,100,300,150) with angleRotate 90. The canvas turns clockwise about (100,100), so the painted shape covers x from 50 to 100 and y from 100 to 300. A touch at (80,250) is inside that shape, but the present test needs rect.left <= x, and 100 <= 80 is false, so it misses. A touch at (250,120) lands on empty space beside the shape and is accepted, because 250 lies between 100 and 300 and 120 lies between 100 and 150.

I want one rule for all three: a figure is hit where it is painted. The place for that rule is isBullsEye in each class, because its Boolean is already the answer a tap depends on. No signature has to change, and the listener keeps receiving a figure's data and index as it does now. A separate tap routine in the view would need to know every figure type and would leave isBullsEye giving wrong answers to anyone else who calls it.

For the rectangle I turn the touch back instead of turning the rectangle. The canvas rotation takes an offset (dx, dy) from the corner to (dx·cos − dy·sin, dx·sin + dy·cos), with y pointing down the screen. The inverse is (dx·cos + dy·sin, dy·cos − dx·sin), and the result can be compared with the stored rect using the existing inclusive comparisons. In the example, (80,250) has the offset (−20,150), which becomes (150,20), so the local point is (250,120) and it hits. The touch at (250,120) becomes (120,−50) and misses.

Floating point needs care at the edges. The cosine of 90 degrees comes out as a tiny non-zero number, so a touch exactly on a painted edge could land a hair outside rect. Rounding the turned offset to whole pixels before comparing removes that noise. With a null or zero angle the sine is 0 and the cosine is 1, so the local point equals the touch exactly. For rect (10,20,110,70), (110,70) therefore stays a hit and (111,70) stays a miss.

For polygons the figure holds only a Path, so a test written over a list of vertices would need those points stored as well, and the constructor would have to grow. It would also fail for a Path handed in ready-made, which may contain curves. Region.setPath accepts any Path and fills it by the path's own fill rule, and an open outline is filled as if it were closed. That matches how a filled path is painted, so I use Region and leave the constructor alone.

Region.setPath also needs a clip region. I take the path's bounds with computeBounds and round them outwards to a Rect, which is just large enough to hold the whole shape. For the points 0,0 750,0 750,750 the clip is (0,0,750,750), and the region is the triangle above the diagonal. A touch at (700,100) now hits and one at (100,700) misses, whereas today both return false. A path with no area gives an empty region and matches nothing.

One difference from rectangles remains. Region treats its right and bottom limits as exclusive, so a touch at x = 750 on that triangle misses, while a rectangle accepts its right edge. One pixel is far below the precision of a finger, and widening the region by hand would make the top and left edges wrong in turn. I accept this and would not write a test that demands the far edge of a polygon.

For sectors the test has two parts: the distance from the centre must not exceed radius, and the direction must lie within the painted sweep. In screen coordinates atan2(dy, dx) grows clockwise from 3 o'clock, which is the convention drawArc uses, so no sign has to be flipped. With centre (200,200), radius 100 and angles 0 to 90, a touch at (250,250) is about 70.7 away at 45 degrees and hits. A touch at (250,150) is at −45 degrees, which is 315 past the start, and misses.

The sweep's sign is the trap here. The drawing code passes endAngle minus startAngle straight to drawArc, so angles 350 and 10 give −340, and the arc runs counter-clockwise over almost the whole circle instead of the 20-degree gap around 3 o'clock. Reading those angles as a short wedge across zero might look friendlier, but it would disagree with the screen. I measure from the smaller angle over the absolute difference. A touch at direction 0 is then 350 past 10, more than 340, and misses just as the painted shape does.

Two further sector cases are worth settling. The centre point has no direction, and atan2(0, 0) returns 0, which would make the tip hit or miss depending on startAngle. Since drawArc is called with its useCenter argument true, the tip belongs to every wedge, so I accept it directly. A sweep of 360 or more needs no branch, because the normalised offset never exceeds 360 and so always passes.

Cost is not a concern. A Region is built each time a polygon is tested, and that is probably only when a finger lifts. Caching it on the figure would be fragile, because path is a var and a Path can itself be altered after it is assigned. The geometry does now live in two places, painting and testing, so I leave short notes beside the canvas rotation and the arc sweep that point to the matching test.

A test should pin the rotated rectangle with both touches above, the same rectangle type with a null angle at (110,70) and (111,70), the triangle inside and outside its diagonal, and the sector pairs including 350 to 10 and the exact centre. Rect, Path and Region need working Android implementations, so whether the local unit tests can run the polygon case still has to be checked; otherwise it belongs on a device. It also has to be checked that the screen's click listener does something sensible with stands that never reached it before.

@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -33,7 +34,13 @@
 import org.jetbrains.anko.doAsyncResult
 import org.jetbrains.anko.error
 
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
 import kotlin.math.pow
+import kotlin.math.roundToInt
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 @Suppress("DEPRECATION")
@@ -85,7 +92,8 @@
 
                 // Rotates by angleRotate degrees, clockwise on screen, about the rectangle's
                 // top-left corner, which is the same point center() returns; a null angle draws it
-                // unrotated.
+                // unrotated. CVRectangle.isBullsEye turns a touch back by the same angle about the
+                // same corner, so the two have to change together.
                 figure.angleRotate?.toFloat()?.let { canvas.rotate(it, figure.rect.left.toFloat(), figure.rect.top.toFloat()) }
 
                 // The fill is drawn before the border so the 5-pixel stroke stays visible on top
@@ -754,13 +762,23 @@
     ) : CVFigure {
 
         /**
-         * Edges are inclusive and the test uses rect as stored, without angleRotate. For rect
+         * Tests the rectangle where onDraw paints it: the touch is turned back by angleRotate about
+         * the top-left corner and then compared with rect, edges included. For an unrotated rect
          * (10,20,110,70), a touch at (110,70) is a hit and one at (111,70) is not.
          */
         override fun isBullsEye(x: Int, y: Int): Boolean {
 
-            if (rect.left <= x && rect.right >= x) {
-                if (rect.top <= y && rect.bottom >= y) {
+            val angle = Math.toRadians((angleRotate ?: 0f).toDouble())
+            val dx = (x - rect.left).toDouble()
+            val dy = (y - rect.top).toDouble()
+
+            // Rounding to whole pixels keeps a touch exactly on a rotated edge from missing
+            // because of floating-point noise; without rotation the touch comes back unchanged.
+            val localX = rect.left + (dx * cos(angle) + dy * sin(angle)).roundToInt()
+            val localY = rect.top + (dy * cos(angle) - dx * sin(angle)).roundToInt()
+
+            if (rect.left <= localX && rect.right >= localX) {
+                if (rect.top <= localY && rect.bottom >= localY) {
                     return true
                 }
             }
@@ -782,10 +800,23 @@
         override var isSelected: Boolean = false
     ) : CVFigure {
         /**
-         * A polygon never matches a touch, so clicks on it go to whatever lies underneath.
+         * Tests the filled area of the path; an open path counts as closed, just as it is painted.
+         * For "0,0 750,0 750,750", a touch at (700,100) is a hit and one at (100,700) is not.
          */
         override fun isBullsEye(x: Int, y: Int): Boolean {
-            return false
+
+            val bounds = RectF()
+            path.computeBounds(bounds, true)
+
+            // setPath keeps only what lies inside the clip, so the clip has to hold the whole path.
+            val clip = Rect()
+            bounds.roundOut(clip)
+
+            // Built anew for each test, because path can be replaced or altered at any time.
+            val region = Region()
+            region.setPath(path, Region(clip))
+
+            return region.contains(x, y)
         }
 
         override fun center(): Pt {
@@ -828,7 +859,8 @@
         }
     }
 
-    // Wedge of a circle between two angles. Like polygons, it never matches a touch.
+    // Wedge of a circle between two angles, in whole degrees clockwise from 3 o'clock. When
+    // endAngle is below startAngle, the wedge runs counter-clockwise from startAngle.
     class CVSector(
         var center: Pt,
         var radius: Int,
@@ -845,8 +877,37 @@
             return Pt(0, 0)
         }
 
+        /**
+         * Tests the wedge that onDrawSectorLambda paints, with the rim counted as inside. For
+         * centre (200,200), radius 100 and angles 0 to 90, a touch at (250,250) is a hit and one
+         * at (250,150) is not.
+         */
         override fun isBullsEye(x: Int, y: Int): Boolean {
-            return false
+
+            val dx = (x - center.x).toDouble()
+            val dy = (y - center.y).toDouble()
+
+            if (sqrt(dx.pow(2.0) + dy.pow(2.0)) > radius) {
+                return false
+            }
+
+            // The centre has no direction of its own, but it is the tip of every wedge.
+            if (x == center.x && y == center.y) {
+                return true
+            }
+
+            // A negative sweep covers the same wedge as a positive one from the smaller angle.
+            val sweep = abs(endAngle - startAngle)
+
+            // The y axis points down, so atan2 grows clockwise, the same way as the drawn angles.
+            val touchAngle = Math.toDegrees(atan2(dy, dx))
+
+            var offset = (touchAngle - min(startAngle, endAngle)) % 360.0
+            if (offset < 0) {
+                offset += 360.0
+            }
+
+            return offset <= sweep
         }
     }
     //endregion
@@ -1117,6 +1178,7 @@
 private fun onDrawSectorLambda(figure: SchemeView.CVSector, paint: Paint, view: SchemeView, canvas: Canvas): (SchemeView.Pt, Int) -> Unit =
     { center, radius ->
         val oval = RectF((center.x - radius).toFloat(), (center.y - radius).toFloat(), (center.x + radius).toFloat(), (center.y + radius).toFloat())
+        // CVSector.isBullsEye tests this same wedge, so the two have to change together.
         val sweep = (figure.endAngle - figure.startAngle).toFloat()
         canvas.drawArc(oval, figure.startAngle.toFloat(), sweep, true, paint)
         canvas.drawArc(oval, figure.startAngle.toFloat(), sweep, true, figure.borderColor.paint)
